The push bind and unbind methods (bindTag, unbindTag, bindAlias, unbindAlias) resolve with success true as soon as the request is handed to the SDK. The SDK's real answer only goes to logcat, so JavaScript cannot tell whether a tag or alias was actually bound. An app that must confirm a binding, for example before showing "subscribed" in its UI, has no way to do it.

Callers should be able to pass `waitForResult: true` to these four methods. The call should then settle only when the SDK answers: resolve with the SDK's message on success, or reject with the SDK's error code on failure. Calls without the option must behave exactly as they do today.

Today each of the four push bind and unbind methods runs inside runPushMethod. The task reads its argument with requireString, hands the SDK a callback built by noopCallback, and returns submittedResult with a fixed text such as "绑定标签请求已提交". runPushMethod resolves the call with whatever the task returns, straight away on the main-thread queue. The CommonCallback from noopCallback only writes to logcat: Log.d on success and Log.e with the error code and message on failure. So the JS caller gets success true whether the bind works or not, and the comment in bindTag says as much.

The cause is structural. runPushMethod always resolves synchronously with the task's result, and the callback has no reference to the PluginCall. To let the SDK's answer reach JS, two things must hold. The callback must be able to settle the call. The wrapper must be able to skip its own resolve when a task has deferred settlement.

The smallest way to allow deferral is for a push task to return null. runPushMethod will resolve only when task.run() gives a non-null JSObject. The try/catch stays around the task, so an IllegalArgumentException from requireString, or anything the SDK throws while a request is being submitted, still rejects the call exactly as now. The existing tasks, including setPushLogLevel, which returns successResult, never return null, so their behaviour is unchanged. I leave runApmMethod alone. None of its tasks has a callback to wait for.

I considered an alternative: keep runPushMethod intact and let each bind method call getBridge().executeOnMainThread itself. That would repeat the dispatch and error mapping four times. Another option is a second task interface for deferred tasks, but that adds a type just to express "settle later". A null return is cheaper and confined to push methods, and I will document it with a comment at the spot where the wrapper resolves.

The option is a call argument, waitForResult. It is read with call.getBoolean("waitForResult", false) and wrapped in Boolean.TRUE.equals, so a missing or non-boolean value counts as false. A small private helper reads it, because two places need it. First, submittedResult now takes the call: when waiting it returns null, otherwise it builds the same object as before. Second, the callback factory takes the call and captures the flag when the callback is created.

noopCallback becomes pushCallback(call, action), since it is no longer a no-op when waiting. It is private, so nothing outside relies on the name. It still logs in both branches with the same texts. When waiting, onSuccess resolves the call with success true and the SDK's message. onFailed rejects with "<action> 失败: <errorMessage>" and passes the SDK's errorCode as the rejection code through PluginCall.reject(String, String), so JS can branch on the code. I chose rejection over resolving with success false because this is a real failure reported by the backend, not a soft outcome like initialize's false flag. A plain message-only reject would throw the SDK code away.

Some edge cases. If the SDK calls back synchronously, inside bindTag before the task returns, the call is settled first, the task then returns null, and the wrapper does nothing, so nothing resolves twice. If bindTag itself throws, the callback never fires and the catch in runPushMethod rejects, which is also exactly one settlement. The callback may run on an SDK thread rather than the main thread. PluginCall resolve and reject probably tolerate that, because they hand the result back to the bridge, but this still has to be checked on a device. One risk is new: if the SDK never invokes the callback, a waiting call stays pending forever. That only happens when the caller opts in, and I document the behaviour rather than adding a timeout.

Here is an example. Call bindTag with { tag: "vip" } and no option. Today it resolves { success: true, message: "绑定标签请求已提交" } immediately, and it still does after the change. Call bindTag with { tag: "vip", waitForResult: true } where the SDK succeeds with some message m. Today the option is ignored and the result is the same immediate object. With the new code the call resolves { success: true, message: m } after the SDK answers. If the SDK fails with code c and text t, the call rejects with message "bindTag 失败: t" and code c. If tag is empty, the call rejects with "缺少必需参数: tag" before any SDK call, whether or not the option is set.

Some comments become false and need updating: the one in bindTag claiming the callback only logs, the note on submittedResult, and the callback's Javadoc. setPushLogLevel, getPushStatus and all APM methods are untouched, so the option has no effect there. The iOS side and the TypeScript definitions probably need the same option for parity, but this file is the Android side only.

Tests should pin several things. A call without waitForResult resolves immediately with the submitted message. A waiting call resolves with the SDK's message on onSuccess and rejects with the SDK's code on onFailed. A waiting call with a missing tag or alias still rejects with the argument message. And a callback that fires synchronously does not lead to a second resolve from the wrapper.

@@ -305,11 +305,11 @@
     public void bindTag(PluginCall call) {
         runPushMethod(call, () -> {
             String tag = requireString(call, "tag");
-            // The SDK reports the outcome later through the callback, which only logs it; the JS
+            // The SDK reports the outcome later through the callback. Without waitForResult the JS
             // call resolves with success true as soon as the request is submitted, before the bind
-            // has completed.
-            implementation.bindTag(tag, noopCallback("bindTag"));
-            return submittedResult("绑定标签请求已提交");
+            // has completed; with it, the callback settles the call once the SDK answers.
+            implementation.bindTag(tag, pushCallback(call, "bindTag"));
+            return submittedResult(call, "绑定标签请求已提交");
         });
     }
 
@@ -320,8 +320,8 @@
     public void unbindTag(PluginCall call) {
         runPushMethod(call, () -> {
             String tag = requireString(call, "tag");
-            implementation.unbindTag(tag, noopCallback("unbindTag"));
-            return submittedResult("解绑标签请求已提交");
+            implementation.unbindTag(tag, pushCallback(call, "unbindTag"));
+            return submittedResult(call, "解绑标签请求已提交");
         });
     }
 
@@ -332,8 +332,8 @@
     public void bindAlias(PluginCall call) {
         runPushMethod(call, () -> {
             String alias = requireString(call, "alias");
-            implementation.bindAlias(alias, noopCallback("bindAlias"));
-            return submittedResult("绑定别名请求已提交");
+            implementation.bindAlias(alias, pushCallback(call, "bindAlias"));
+            return submittedResult(call, "绑定别名请求已提交");
         });
     }
 
@@ -344,8 +344,8 @@
     public void unbindAlias(PluginCall call) {
         runPushMethod(call, () -> {
             String alias = requireString(call, "alias");
-            implementation.unbindAlias(alias, noopCallback("unbindAlias"));
-            return submittedResult("解绑别名请求已提交");
+            implementation.unbindAlias(alias, pushCallback(call, "unbindAlias"));
+            return submittedResult(call, "解绑别名请求已提交");
         });
     }
 
@@ -400,7 +400,11 @@
     private void runPushMethod(PluginCall call, ApmTask task) {
         getBridge().executeOnMainThread(() -> {
             try {
-                call.resolve(task.run());
+                JSObject result = task.run();
+                // A null result means the task settles the call itself later, from an SDK callback.
+                if (result != null) {
+                    call.resolve(result);
+                }
             } catch (IllegalArgumentException e) {
                 call.reject(e.getMessage());
             } catch (Exception e) {
@@ -426,7 +430,11 @@
         return ret;
     }
 
-    private JSObject submittedResult(String message) {
+    private JSObject submittedResult(PluginCall call, String message) {
+        if (waitForResult(call)) {
+            // The callback from pushCallback settles the call once the SDK answers.
+            return null;
+        }
         JSObject ret = new JSObject();
         // success is always true here because the result reports submission, not the SDK's later
         // answer.
@@ -435,20 +443,35 @@
         return ret;
     }
 
-    /**
-     * The callback only logs, success at debug level and failure at error level with the SDK's
-     * code and message; nothing reaches the JS caller.
-     */
-    private CommonCallback noopCallback(String action) {
+    private boolean waitForResult(PluginCall call) {
+        return Boolean.TRUE.equals(call.getBoolean("waitForResult", false));
+    }
+
+    /**
+     * The callback always logs, success at debug level and failure at error level with the SDK's
+     * code and message. When the call asked for waitForResult, it also resolves the call with the
+     * SDK's message on success or rejects it with the SDK's error code on failure.
+     */
+    private CommonCallback pushCallback(PluginCall call, String action) {
+        boolean wait = waitForResult(call);
         return new CommonCallback() {
             @Override
             public void onSuccess(String message) {
                 Log.d(TAG, action + " 成功: " + message);
+                if (wait) {
+                    JSObject ret = new JSObject();
+                    ret.put("success", true);
+                    ret.put("message", message);
+                    call.resolve(ret);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e(TAG, action + " 失败: " + errorCode + " - " + errorMessage);
+                if (wait) {
+                    call.reject(action + " 失败: " + errorMessage, errorCode);
+                }
             }
         };
     }
